The font picker in the text-on-photo screen gives no sign of which font is in use. A tap passes the typeface on to the listener, but every row looks the same afterwards. When the font list is replaced, nothing about an earlier choice carries over. The screen also has no way to tell the picker which font a text already uses. The picker should mark the chosen font, including after a tap. The mark should survive a list refresh as long as that font is still offered. The screen should be able to set the mark itself without reporting a font change.

The adapter binds each name in `fontNames` to a row and loads the typeface from assets in `bind`. It sets a click listener that calls `listener.onTypefaceChanged(typeface)`. That is all the state it keeps. It knows nothing about which font was picked last. The row view gets a typeface and a click listener, and nothing in `bind` varies between the font in use and the other fonts. `setFontNames` swaps the list and calls `notifyDataSetChanged()`, so every row is redrawn the same way. For a picker this is the missing half of the job: the user taps a font, the text changes, and the list gives no hint of what they chose.

I want the adapter itself to remember the choice. The listener interface lives elsewhere and only receives a `Typeface`, and a `Typeface` cannot be mapped back to an asset name. The asset name is the natural key. It is what the list holds and what `bind` already receives. I keep two fields. `selectedFontName` is the source of truth. `selectedPosition` is derived from it with `indexOf`, using `RecyclerView.NO_POSITION` when the name is null or absent. `indexOf` returns -1 for a missing element, and that equals `NO_POSITION`, so the two agree without extra branching.

I keep the name even when it is not in the current list. The screen probably creates the adapter with an empty list and fills it later through `setFontNames`. A font marked before the list arrives should light up once the list contains it. So `setFontNames` only recomputes the position and leaves the name alone. The existing `notifyDataSetChanged()` then rebinds every row with the new flag. `getSelectedFontName` returns whatever was marked last. The screen can read it back, for instance to restore the choice on another text.

Marking a font from outside goes through one public method, `setSelectedFont`. It stores the name and recomputes the position. If the position changed, it calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. This method does not call the listener, which is the point: reflecting existing state must not look like a user choice. The click handler calls the same method and then reports the typeface exactly as before. So a tap on a row still always reaches `onTypefaceChanged`, even a tap on the row that is already marked. In that case nothing is redrawn, because the position does not move. I considered reading `getAdapterPosition()` in the click handler instead. But the lambda already captures what the row showed at bind time, and capturing `fontName` the same way keeps the highlight and the reported typeface consistent for recycled rows.

How the mark looks is left to the row view. `bind` gains a `selected` parameter and calls `binding.styleText.setSelected(selected)`, which drives the view's selected drawable state. A background or text colour selector in the item layout then shows it. It still has to be checked whether the item layout already has such a selector. If not, the layout needs one before the mark becomes visible. That is a resource matter, and it is why I do not hard-code a colour here. `onBindViewHolder` passes `position == selectedPosition`. Every rebind, from either notify path, therefore sets the flag explicitly, and a recycled row never keeps a stale selected state.

Take the list `fonts/a.ttf`, `fonts/b.ttf` and a tap on the second row. Today the listener gets the typeface of `fonts/b.ttf`, and both rows are bound identically, before and after. With the new code, `selectedFontName` becomes `fonts/b.ttf`. `selectedPosition` goes from -1 to 1 and only row 1 is notified. It rebinds with `selected` true, and the listener still gets the same typeface. If the screen then calls `setFontNames` with `fonts/b.ttf`, `fonts/c.ttf`, the position becomes 0 and the first row is marked. With a list that lacks `fonts/b.ttf`, the position becomes -1 and nothing is marked. The name is kept, so a later list containing it brings the mark back.

There are a few edge cases. If a name appears twice, `indexOf` marks only the first occurrence. That seems acceptable for asset paths, which should be unique. `setSelectedFont(null)` clears the mark and notifies the old row. A null list passed to `setFontNames` already fails in `getItemCount`, as its comment says. The new `indexOf` call adds one more such place when a name is marked, so the existing contract still covers it. Callers that construct the adapter with an empty list and later call `setFontNames` compile and behave as today. The only visible difference is the selected state on the rows.

The file header says `setFontNames` replaces the list and redraws every row. That now needs to say that a still-present selection is kept. The comment above the click lambda has to mention the captured name and the highlight as well. A test should pin down that a tap both marks the row and calls the listener once. It should also check that `setSelectedFont` marks the row without calling the listener, that the mark follows the font to its new index after `setFontNames`, and that it returns when a removed font comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists font asset names in a RecyclerView, draws each row's text in its own font, and on a tap
- * passes that font's Typeface to the TextOptionsListener. setFontNames replaces the whole list and
- * redraws every row.
+ * passes that font's Typeface to the TextOptionsListener. The font in use is marked through the
+ * row's selected state. setFontNames replaces the whole list and redraws every row, keeping the
+ * mark on the selected font if the new list still contains it.
  */
 package com.quavatec.backgroundchanger.feature.textonphoto.text.font;
 
@@ -21,6 +22,9 @@
     private ArrayList<String> fontNames;
     private Context context;
     private TextOptionsListener listener;
+    // The name is kept even while it is missing from the list, so a later list can restore it.
+    private String selectedFontName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -37,7 +41,35 @@
 
     public void setFontNames(ArrayList<String> fontNames) {
         this.fontNames = fontNames;
+        selectedPosition = positionOf(selectedFontName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the named font as the one in use without reporting it to the listener, e.g. to reflect
+     * a text that already has a font. A null name clears the mark.
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = selectedPosition;
+        selectedFontName = fontName;
+        selectedPosition = positionOf(fontName);
+        if (oldPosition != selectedPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
+
+    private int positionOf(String fontName) {
+        // indexOf yields -1 for a missing name, which is RecyclerView.NO_POSITION.
+        return fontName == null ? RecyclerView.NO_POSITION : fontNames.indexOf(fontName);
     }
 
     @NonNull
@@ -50,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        holder.bind(fontNames.get(position));
+        holder.bind(fontNames.get(position), position == selectedPosition);
     }
 
     /**
@@ -64,15 +96,20 @@
             binding = itemBinding;
         }
 
-        public void bind(String fontName) {
+        public void bind(String fontName, boolean selected) {
             // Loads the font from assets on every bind, so each name must be an asset path;
             // scrolling a row back into view loads it again.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     fontName);
             binding.styleText.setTypeface(typeface);
-            // The lambda captures this bind's typeface and replaces any earlier click listener, so
-            // a recycled row reports the font it currently shows.
-            binding.styleText.setOnClickListener(view -> listener.onTypefaceChanged(typeface));
+            // Drives the row's selected drawable state, so the item layout can mark the font in use.
+            binding.styleText.setSelected(selected);
+            // The lambda captures this bind's font name and typeface and replaces any earlier click
+            // listener, so a recycled row marks and reports the font it currently shows.
+            binding.styleText.setOnClickListener(view -> {
+                setSelectedFont(fontName);
+                listener.onTypefaceChanged(typeface);
+            });
         }
     }
 }
